A collection record stores its names separately, so a screen has to build the card title itself. Joining the ip name and the video name directly prints the word "null", or a stray space, when one is missing. The record should supply a ready title that reads cleanly whichever names are present. Existing accessors must keep returning what they return today, and screens can switch over later.

The record is a plain bean: as its header says, each method reads or writes one field with no validation. setVdName stores whatever it is handed, null included, and getCnName returns its field untouched. That is fine for storage, but nothing here turns the names into text for a card. The list adapter fills that gap itself, passing getIpName() + " " + getVdName() to setTitle, while other cards use getCnName() alone.

String concatenation in Java writes a null reference as the four letters "null". With an ip name of "Ocean" and a video name of null, that expression yields "Ocean null" on the card. With an empty ip name and "Part 2" it yields " Part 2", with a leading space. The new displayTitle() gives "Ocean" and "Part 2" for those two records. When both names are filled, as with "Ocean" and "Part 2", both ways give "Ocean Part 2", so an adapter that moves over later keeps its ordinary titles.

I could make getIpName and getVdName return an empty string instead of null, but that changes what every present caller receives and hides the difference between unset and empty. A separate method leaves the accessors alone. I also avoid a get prefix: this bean is probably filled from JSON, and some mapping libraries treat every public getter as a property, so a getDisplayTitle could slip into serialized output. A plain method name stays clear of that, and the comment says why, so nobody renames it for consistency.

When neither name has any text, cnName is the sensible fallback, since it is already used as a title elsewhere. A record with only "Deep Sea" in cnName therefore reads "Deep Sea", where the direct join would give "null null". If cnName is missing too, the result is an empty string, never null. Each name is trimmed first, so a name made only of spaces counts as missing and padding cannot double the separator. The trimming affects only the returned text; the fields keep their values. One consequence to remember when an adapter switches is that a name stored with outer spaces loses them on the card.

The header comment has to change as well, because its claim that every method only touches one field stops being true. It should keep that description for the accessors and name the one exception. A test should pin down both names present, each one missing in turn, a name of spaces only, the fallback to cnName, and the empty result when there is no name at all. It should also check that getVdName still returns null after displayTitle() runs on a record without a video name. Moving the list adapter over is a separate step, and until then its cards look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection record as a mutable bean: a top-level entry with ids, names and image URLs,
  * plus a nested list of VideoDmVOSBean items, each with its own ids, cover URL, name and an int
- * sortby. Every method only reads or writes one field, with no validation, copying or ordering.
+ * sortby. The accessors only read or write one field, with no validation, copying or ordering. The
+ * one method that does more is displayTitle, which joins the names into text for a card and leaves
+ * the stored values as they are.
  */
 package com.zalnenia.library.bean.collect;
 
@@ -80,6 +82,34 @@
 
     public void setVdName(String vdName) {
         this.vdName = vdName;
+    }
+
+    /**
+     * Text for a card showing this record: ipName and vdName with one space between them. A name
+     * that is null or blank is left out together with the space. When both are missing, cnName is
+     * used; with no name at all the result is empty, never null. Deliberately not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public String displayTitle() {
+        String ip = trimmed(ipName);
+        String video = trimmed(vdName);
+        if (ip.isEmpty() && video.isEmpty()) {
+            return trimmed(cnName);
+        }
+        if (ip.isEmpty()) {
+            return video;
+        }
+        if (video.isEmpty()) {
+            return ip;
+        }
+        return ip + " " + video;
+    }
+
+    /**
+     * The name without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String getCnName() {
